Grid spacing is wrong when a list runs right to left. The decoration hands out left and right offsets as if the first column always sat at the left side, but in a right-to-left layout it sits at the right. In a two-column grid without edge spacing, the gap between the cells vanishes and the space ends up at the outer sides instead. Grids in right-to-left layouts should get the mirrored spacing, with flush or padded outer edges and even gaps, in all header and edge modes. Left-to-right lists and vertical spacing must stay exactly as they are.

The decoration derives a column from the adapter position with position % spanCount and then writes outRect.left and outRect.right directly from that column. That quietly assumes column 0 is the leftmost one. A vertical grid in a right-to-left RecyclerView places its first span at the right, so the column number is still correct but the physical side it refers to is not. The amounts are fine; they are simply attached to the wrong sides.

The two-column case without edges shows it best, and callers do build grids with spanCount 2 and horizontalSpace 40. Column 0 gets left 0 and right 20, column 1 gets left 20 and right 0. Left to right, the inner gap is 20 + 20 = 40 and both outer sides are flush. Right to left, column 0 is the right-hand cell: its right 20 faces the outer edge and its left 0 meets the right 0 of column 1. The cells touch, and 20 is wasted on each outer side.

The edge branch goes wrong in the opposite way. With spanCount 3 and horizontalSpace 30, the columns get left 30, 20, 10 and right 10, 20, 30. Mirrored placement leaves only 10 at each outer edge, while the gap between columns 0 and 1 becomes 30 + 20 = 50, and the one between columns 1 and 2 becomes 20 + 30 = 50. So every branch needs the correction, not only the ones without edges.

The way I want to express this is in terms of start and end. The existing formulas already compute a start amount and an end amount; they are just named left and right. I keep each formula as it stands, store the results in start and end, and let one small private method put them on the physical sides. Left to right, start goes to left and end to right, which is precisely the present result. Right to left, they swap.

The obvious alternative is to mirror the column itself, using spanCount - 1 - column when the list is right to left. For values that divide evenly this gives the same numbers. With integer division it need not: for spanCount 3 and horizontalSpace 20 in the flush case, column 0 has 0 and 14, while column 2 has 13 and 0. Swapping the two results gives an exact mirror image of the left-to-right grid, rounding included, whereas a flipped column would give slightly different pixels. Swapping also leaves column meaning what the comments say it means.

I also considered a constructor flag. I don't think the caller should have to decide this: the RecyclerView already knows its resolved direction, and a flag would be forgotten at some call sites. The constructor already takes three booleans in an order that its own comment has to warn about, so a fourth would make it worse. Existing calls therefore keep compiling and benefit without being touched.

The direction has to come from parent, not from view. The layout manager places columns according to the RecyclerView's direction, and a child may carry a layoutDirection of its own that says nothing about which side its column is on. parent.getLayoutDirection() returns the resolved value, so an inherited direction is covered too. It needs API level 17, which the app's minimum probably already exceeds, though that is worth confirming.

With the new lines, the two-column example right to left gives column 0 left 20 and right 0, and column 1 left 0 and right 20. Column 0 is at the right, so its flush side is on the outer edge and the gap is 20 + 20 = 40 again. In the three-column edge example, column 0 gets left 10 and right 30, column 1 gets 20 and 20, and column 2 gets left 30 and right 10; both outer edges and both gaps are 30.

Some inputs don't change in either direction. With spanCount 1 the flush formulas give 0 on both sides, and the edge formulas give horizontalSpace on both, so swapping has no effect. The early returns for position <= 0 with a header and position < 0 without one stay ahead of any horizontal work, so those views keep untouched rects. Top and bottom offsets don't depend on direction, and I leave them alone.

There is a subclass that overrides getItemOffsets and calls super, so it should inherit the mirrored values. If it goes on to adjust left or right itself, that part still has to be checked. The new method is private, so it cannot clash with anything declared there. The comments that quote example values as left and right have to speak of start and end, otherwise they would be false for half of the cases.

A test should pin the horizontal offsets for each of the three branches in both directions, using a parent whose layout direction is set explicitly. The flush three-column case with horizontalSpace 20 is a useful addition, because it shows that the right-to-left result is the exact swap, including the uneven rounding. A child with a direction different from its parent's would guard the choice of where the direction is read.

@@ -3,6 +3,10 @@
  * of each row and adding top spacing that differs between the first row and later rows. The flags
  * pick one of three branches: header with edge spacing; header without edges, where adapter
  * position 0 is the header and gets no offsets; and no header.
+ *
+ * Horizontal spacing is worked out as start and end amounts per column and then placed according to
+ * the layout direction of the RecyclerView, so right-to-left grids get the mirror image of
+ * left-to-right ones. Vertical spacing does not depend on the direction.
  */
 package com.galvano.spoch.utils.layout;
 
@@ -42,14 +46,19 @@
         // leave the rect at the zero offsets RecyclerView starts it with.
         int position = parent.getChildAdapterPosition(view);
 
+        // The columns are laid out in the direction of the RecyclerView, so it is asked rather than
+        // the item view, which may have a direction of its own.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         if (hasHeader) {
             if (includeEdge) {
                 // With edges, outer sides get spacing too; for example spanCount 3 and
-                // horizontalSpace 30 give columns 0, 1, 2 left 30, 20, 10 and right 10, 20, 30, so
+                // horizontalSpace 30 give columns 0, 1, 2 start 30, 20, 10 and end 10, 20, 30, so
                 // each outer edge and each inner gap comes to 30.
                 int column = position % spanCount;
-                outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-                outRect.right = (column + 1) * horizontalSpace / spanCount;
+                int start = horizontalSpace - column * horizontalSpace / spanCount;
+                int end = (column + 1) * horizontalSpace / spanCount;
+                setHorizontalOffsets(outRect, start, end, isRtl);
 
                 // The first row (positions below spanCount) gets rowSpacing above it and later
                 // rows get headerTopSpacing; every item gets rowSpacing below.
@@ -65,10 +74,11 @@
                 // Shifting by one makes the first item after the header column 0.
                 position -= 1;
                 int column = position % spanCount;
-                // The same example without edges gives left 0, 10, 20 and right 20, 10, 0: outer
+                // The same example without edges gives start 0, 10, 20 and end 20, 10, 0: outer
                 // edges stay flush and each inner gap totals 30.
-                outRect.left = column * horizontalSpace / spanCount;
-                outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+                int start = column * horizontalSpace / spanCount;
+                int end = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+                setHorizontalOffsets(outRect, start, end, isRtl);
                 // position + 1 is the original adapter position, so rows after the first one below
                 // the header get headerTopSpacing; the first row gets rowSpacing only when
                 // includeTopEdge is set, and no bottom offset is added.
@@ -84,8 +94,9 @@
             if (position < 0) return;
 
             int column = position % spanCount;
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            int start = column * horizontalSpace / spanCount;
+            int end = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            setHorizontalOffsets(outRect, start, end, isRtl);
             if (position >= spanCount) {
                 outRect.top = headerTopSpacing;
             } else {
@@ -96,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Puts the start and end amounts on the physical sides: start is the left side in a
+     * left-to-right grid and the right side in a right-to-left one. Swapping the finished amounts,
+     * rather than flipping the column, keeps both directions exact mirror images even when
+     * horizontalSpace does not divide evenly by spanCount.
+     */
+    private void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
